The rounded-corner image listener in MyImageLoader always rounds corners by a fixed 8 dp, and that number is written out separately in the error path and the success path. Screens that show food images at other sizes, such as small thumbnails or large previews, cannot ask for a different radius and would have to copy the whole listener. Callers should be able to choose the corner radius in dp. Existing callers must keep getting exactly the 8 dp behaviour they get today, and a nonsensical radius should be refused when the listener is created.

Today the static factory builds an ImageListener that turns the literal 8 into pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 8, …) and passes the result, truncated to int, to BitmapUtils.roundCorners. The same literal appears twice: once in onErrorResponse, where the error resource is decoded and rounded, and once in onResponse, where either the fetched bitmap or the decoded default resource is rounded. The radius is therefore fixed for every caller. It is also easy for the two paths to drift apart if someone changes only one of them.

I want a second factory method that takes the radius in dp as a float. The existing three-argument method stays with its exact signature and delegates to it, passing a named default of 8. Every current call then compiles unchanged and gets the same pixels. Both listener callbacks read the captured radius instead of the literal, so the error and success paths cannot disagree. A float fits the way applyDimension already takes its value, so a caller can ask for something like 2.5 dp.

Another option would be a mutable static field, or a setting on the MyImageLoader instance, since the class extends ImageLoader and already has a constructor. The factory is static and returns an independent listener, though. A global radius would leak between screens that share one loader, and an instance field would not reach a static method. A per-listener parameter matches how the default and error resource ids are already passed, and it keeps the listener self-contained.

Validation goes in the new factory, before the anonymous listener is built, so a bad value fails where the listener is created rather than later inside a network callback. I reject anything that is not greater than or equal to zero with an IllegalArgumentException. Writing the check as a negated ">= 0" also catches NaN, which a plain "< 0" test would let through. Zero is allowed. What roundCorners does with a zero radius lives in the common utils and probably gives plain square corners, but that still has to be checked. Positive infinity is technically accepted by the test; I do not guard against it separately, because it is not a realistic input.

Values stay the same for today's callers. At density 2.0 the old code computes 8 × 2.0 = 16.0 and passes 16 to roundCorners, and the three-argument method now routes 8 through the same expression and still passes 16. With the new method and 4 dp at density 2.0 the result is 8 px. With 5 dp at density 1.5, applyDimension gives 7.5, and the existing (int) cast truncates it to 7, the same truncation the current code applies. A call with -1 now throws at construction, with a message that includes the value.

Apart from the two callbacks and the factory, the only other things to update are the comments that state the fixed 8 dp. The file header says corners are rounded by 8 dp, and the comment in onErrorResponse says it converts 8 dp with a density 2.0 example. Both become false in general, so I reword them to say 8 dp is the default and the radius can be chosen. The handling of null bitmaps and zero resource ids is untouched, and so is the comment about Volley's in-flight null response.

A test should check that the three-argument factory and the four-argument factory with 8 produce the same radius on a known density. It should also check that a custom radius reaches roundCorners in both onResponse branches and in onErrorResponse, and that negative and NaN radii throw while zero does not.

@@ -1,6 +1,7 @@
 /*
  * A Volley ImageLoader whose only addition is a static factory for listeners that put each result
- * into an ImageView with corners rounded by 8 dp. On success the fetched bitmap is rounded. When
+ * into an ImageView with rounded corners, 8 dp by default or a radius in dp chosen by the caller.
+ * On success the fetched bitmap is rounded. When
  * the bitmap is null, the default resource is decoded and rounded instead, and on an error the
  * error resource is. A resource id of 0 leaves the view showing whatever it had.
  */
@@ -24,7 +25,21 @@
         super(queue, imageCache);
     }
 
+    /** Corner radius in dp used when the caller does not choose one. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8;
+
     public static ImageListener getImageListener(final android.widget.ImageView view, final int defaultImageResId, final int errorImageResId) {
+        return getImageListener(view, defaultImageResId, errorImageResId, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the three-argument factory, but rounds corners by the given radius in dp.
+     * The radius must be zero or positive; a negative or NaN radius is rejected.
+     */
+    public static ImageListener getImageListener(final android.widget.ImageView view, final int defaultImageResId, final int errorImageResId, final float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
         return new ImageListener() {
 
             @Override
@@ -32,9 +47,9 @@
                 // An error resource id of 0 means no error image, and the view is left untouched.
                 if (errorImageResId != 0) {
                     Context context = view.getContext();
-                    // Converts 8 dp to pixels for this screen and truncates to int. For example,
-                    // at density 2.0 this gives 16 px.
-                    float pxx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+                    // Converts the corner radius in dp to pixels for this screen and truncates to
+                    // int. For example, the default 8 dp at density 2.0 gives 16 px.
+                    float pxx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics());
                     Bitmap roundedCornerBitmap = com.sankuai.common.utils.BitmapUtils.roundCorners(BitmapFactory.decodeResource(context.getResources(), errorImageResId), (int) pxx, 0);
                     view.setImageBitmap(roundedCornerBitmap);
                 }
@@ -43,7 +58,7 @@
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 Context context = view.getContext();
-                float pxx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+                float pxx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics());
                 Bitmap roundedCornerBitmap;
                 // Volley can call onResponse with a null bitmap while the request is still in
                 // flight, so the default image shows until a second call brings the real bitmap.
